On the photo-wall publish screen, the grid stops matching the selection after certain edits. Deleting the only video leaves a lone add tile in a two-column grid. Reordering does nothing to keep the add tile at the end, and once it is first, deleting an image makes the screen act as if nothing were chosen. A photo dragged several slots settles in a different order than the drag showed, and a quick tap after a drag can delete the wrong one.

The add tile should stay last, dragging should keep the order shown, and the column count and picker mode should always follow what is selected.

The selection is one list, mReleaseFilesListData, where fileType 0 is the add tile, 1 an image and 2 a video. Next to it sits chooseFilesType, a separate variable that says whether the list is empty, holds images or holds a video, and the grid's column count is a third piece of state. The delete listener and dealSelectFiles each update these by hand, and the drag callback changes only the list. So there are three writers with three different ideas of what must be kept in step.

The delete listener shows the gap most clearly. When removeAt leaves the list empty, it adds a fresh add tile and stops there. The reset of chooseFilesType to 1 and of the grid to three columns sits in the else branch, which runs only if something is left. Take a list of [video]: dealSelectFiles has set chooseFilesType to 3 and the grid to two columns. Deleting the video gives [tile], but the mode is still 3 and the grid still has two columns.

Re-upload mode has the same gap with a single image, because maxPicCount is 1 there and the add tile is gone once the image is picked. Deleting that image also goes through the empty branch, so chooseFilesType stays 2 although nothing is selected. The comment on the variable says that selectAlbum maps it to the gallery mode, so the next pick is probably limited to images, while a freshly opened screen is not. With the mode derived from the list, [tile] always reads as 1.

The opposite error comes from the add tile's position. The else branch resets the mode to 1 whenever the first entry is an add tile, which is only right if nothing follows it. onItemMove swaps any two positions below the list size and never looks at fileType, so dragging A onto the tile in [A, B, C, tile] gives [tile, B, C, A]. Deleting B then leaves [tile, C, A] with chooseFilesType at 1, although two images are selected. ItemTouchCallback may already refuse to drag some entries, which still has to be checked. The click handler, however, corrects the player index for a tile that sits before an image, so this file at least allows for that case.

The reorder step has a second problem. It calls Collections.swap on the data but notifyItemMoved on the adapter, and the two agree only for neighbouring positions. In a grid with three columns, a vertical drag can jump several positions at once. With [A, B, C, D, tile] and A dropped straight onto D, the swap stores [D, B, C, A, tile], while the adapter animates to B, C, D, A. The delayed notifyDataSetChanged then rearranges the grid 300 ms later.

I replace the swap with a move: the dragged entry is taken out and inserted at the target index, which is exactly what notifyItemMoved describes. The same drag now stores [B, C, D, A, tile], and the later rebind has nothing to rearrange. This changes the resulting order for long drags, but it is the order the user has just seen. The alternative is to keep the swap and announce it as two moves, which would make D jump backwards across the grid, and that is not how people expect photo reordering to feel.

The helper for the move also refuses to act when either end is the add tile, so the tile neither travels nor gets pushed out of the last slot. It reads both positions with getOrNull, which covers a further hole. absoluteAdapterPosition can be -1 while a holder is being detached, and -1 passes the present check against the list size, so the swap would throw. Now such a call simply returns false, and neither notification is sent.

For picking and deleting I want a single function that takes the real files and rebuilds everything that depends on them. It replaces the list contents, appends an add tile only when there is no video and fewer files than maxPicCount, sets the column count, and notifies the adapter. At present the two paths do not even share the rule for the tile: dealSelectFiles withholds it when a video is present, whereas the delete listener looks only at the size. Patching the empty branch alone would fix the column count but would leave these two rules free to diverge again.

chooseFilesType becomes a computed property over the list instead of a stored value. Any video gives 3, otherwise any image gives 2, and otherwise it is 1. The numbers keep their meaning, so code that reads them should need no change. The scan covers a handful of entries, so its cost is irrelevant. This also settles a small case in dealSelectFiles, which sets the mode to 2 even if the conversion yields no files and only the add tile remains.

The delete and cover listeners currently capture the position they were bound at. After A is dragged one slot in [A, B, C, tile], the list is [B, A, C, tile], but A's delete button still holds index 0 until the rebind. A tap within those 300 ms removes B. I let both listeners hold the bound entry and look it up by identity, so the same tap removes A. A second tap on an entry that has already been removed finds nothing and has no effect.

The cover editor follows the same idea. resultPosition remembers an index and onActivityResult trusts it as long as it is inside the list. Remembering the entry itself is more direct, and the result is applied only if that entry is still in the list. The rest of that branch behaves as it does today: the cover path is always taken over, and the dimensions are replaced only when both are positive.

With the add tile always last, the image branch of the click handler no longer needs its search for the tile. An image's position in mReleaseFilesListData is already its position among the real files, so it can be passed as currentposition directly. For [A, B, C, tile] and a tap on C, both the present lines and the new ones give 2. The subtraction only ever mattered for layouts that can no longer occur.

Publishing should see no difference beyond the order after a long drag. goReleasePost still sends every entry whose fileType is not 0, in list order, and it now gets them from the same helper that picking and deleting use. That helper returns a new mutable list, which matters because the rebuild clears mReleaseFilesListData before filling it again, so it must never be handed that list itself. Callers open the screen by intent, with a post id extra for re-upload, and nothing about that contract changes. The java.util.Collections import goes away with the swap.

Tests should cover the transitions rather than the helpers. Deleting the only video must leave one add tile, three columns and mode 1, and deleting the only image in re-upload mode must do the same. Deleting one of nine images must bring the add tile back as the ninth entry. A move from index 0 to 3 must produce B, C, D, A, and a move onto or from the add tile must leave the list untouched. Finally, a delete fired from a holder that has been moved but not yet rebound must remove the entry that holder shows.

@@ -3,9 +3,10 @@
  * images or a video, or one image when re-uploading an existing post. They also set visibility, a
  * content label and a switch flag, and everything is then handed to a shared upload-and-publish
  * utility. The selection lives in mReleaseFilesListData, which the grid adapter renders directly:
- * fileType 0 is the add tile, 1 an image and 2 a video. Picking, deleting, dragging and cover
- * editing all change that list and then notify the adapter, while chooseFilesType and the grid
- * column count track whether it holds images or a video.
+ * fileType 0 is the add tile, 1 an image and 2 a video. Picking and deleting hand the real files to
+ * applySelection, which rebuilds the list with the add tile last and sets the grid column count.
+ * Dragging reorders the real files only, and cover editing updates a video in place. Whether the
+ * list holds images or a video is always derived from its contents through chooseFilesType.
  */
 package com.brarofen.group.activity
 
@@ -55,7 +56,6 @@
 import com.brarofen.post.utils.JavaUploadAttachmentsAndPublishUtils
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -95,16 +95,22 @@
 
   private var mSelectFilesAdapter: CommonAdapter<JavaReleaseFileBean>? = null
   /**
-   * Index of the video whose cover is being edited, set just before the editor starts.
-   * onActivityResult ignores results while it is negative or past the end of the list.
-   */
-  private var resultPosition = -1
-  /**
-   * Holds 1 while the list starts with the add tile, 2 after a pick that left only images, and 3
-   * once any video is present. selectAlbum maps it to the type checked in buildFileBack and to the
-   * gallery mode.
-   */
-  private var chooseFilesType = 1
+   * Entry whose cover is being edited, set just before the editor starts. onActivityResult ignores
+   * results while it is null or no longer part of the list.
+   */
+  private var coverEditFile: JavaReleaseFileBean? = null
+  /**
+   * Computed from the list on every read, so it cannot drift from what the grid shows: 3 once any
+   * video is present, 2 when there are only images, and 1 when nothing but the add tile is left.
+   * selectAlbum maps it to the type checked in buildFileBack and to the gallery mode, and
+   * applySelection maps it to the column count.
+   */
+  private val chooseFilesType: Int
+    get() = when {
+      mReleaseFilesListData.any { it.fileType == 2 } -> 3
+      mReleaseFilesListData.any { it.fileType == 1 } -> 2
+      else -> 1
+    }
 
   private val viewModel: PagePhotoWallPublishViewModel by viewModels()
   /**
@@ -281,12 +287,7 @@
     }
     // Add tiles are filtered out so only real images or the video reach the uploader. The order of
     // the entries, including any drag reordering, is kept.
-    val trueFiles = mutableListOf<JavaReleaseFileBean>()
-    for (i in mReleaseFilesListData.indices) {
-      if (mReleaseFilesListData[i].fileType != 0) {
-        trueFiles.add(mReleaseFilesListData[i])
-      }
-    }
+    val trueFiles = selectedFiles()
     // Progress and completion come back as EventBus events handled in eventTagBeanMessage; the
     // switch is sent as 1 or 0.
     JavaUploadAttachmentsAndPublishUtils.getInstance().uploadPostAttachments(
@@ -419,40 +420,19 @@
 
           }
         }
-        // Removes the bound entry, then restores the add tile. An emptied list gets a fresh tile,
-        // and a list without one gets it appended while below maxPicCount. Example: nine images
-        // and no tile, delete one, leaves eight, so a tile becomes item nine. When the tile ends
-        // up first, the mode resets to 1 with three columns.
+        // Both listeners hold the bound entry instead of its position, so they still act on the
+        // tile the user sees when a drag has moved it and the grid is not rebound yet.
+        val boundFile = mReleaseFilesListData[position]
         holder.setOnClickListener(R.id.iv_item_delete) {
-          mReleaseFilesListData.removeAt(position)
-          if (mReleaseFilesListData.isEmpty()) {
-            mReleaseFilesListData.add(JavaReleaseFileBean(0))
-          } else {
-            var hasAddType = false
-            for (bean in mReleaseFilesListData) {
-              if (bean.fileType == 0) {
-                hasAddType = true
-              }
-            }
-            if (!hasAddType) {
-              if (mReleaseFilesListData.size < maxPicCount) {
-                mReleaseFilesListData.add(JavaReleaseFileBean(0))
-              }
-            }
-            if (mReleaseFilesListData.isNotEmpty() && mReleaseFilesListData[0].fileType == 0) {
-              chooseFilesType = 1
-              binding.recyclerView.layoutManager = GridLayoutManager(this@PhotoWallPublishActivity, 3)
-            }
-          }
-          mSelectFilesAdapter?.notifyDataSetChanged()
+          removeSelectedFile(boundFile)
         }
         // This text view is visible only on video tiles. It opens the cover editor for that video
-        // and remembers the position for onActivityResult.
+        // and remembers the entry for onActivityResult.
         holder.setOnClickListener(R.id.tv_item_add_image) {
-          val videoBean = mReleaseFilesListData[position].videoFile
-          if (videoBean != null && !TextUtils.isEmpty(videoBean.filePath)) {
-            resultPosition = position
-            gotoSelectVideoThumb(videoBean.filePath!!)
+          val videoPath = boundFile.videoFile?.filePath
+          if (!videoPath.isNullOrEmpty()) {
+            coverEditFile = boundFile
+            gotoSelectVideoThumb(videoPath)
           }
         }
       }
@@ -461,10 +441,9 @@
     binding.recyclerView.setItemAnimator(DefaultItemAnimator())
     binding.recyclerView.isNestedScrollingEnabled = false
     binding.recyclerView.adapter = mSelectFilesAdapter
-    // Swaps the two entries in the data, animates the move, then rebinds everything 300 ms later.
-    // The delete and cover listeners in convert capture the position they were bound at, and
-    // without the rebind they would act on the old index. Positions at or past the end of the list
-    // are skipped.
+    // Moves the dragged entry to the target slot, which is the same step that notifyItemMoved
+    // animates, so data and grid agree during the whole drag. Moves from or onto the add tile are
+    // skipped. Everything is rebound 300 ms later, so no holder keeps an outdated position.
     val callback = ItemTouchCallback(object : ItemTouchCallback.ItemTouchCallbackListener {
       override fun onItemMove(sourceViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
         //参数1：当前拖动的Item
@@ -473,9 +452,8 @@
         val sourcePosition = sourceViewHolder.absoluteAdapterPosition
         //获取目标Item的位置
         val targetPosition = targetViewHolder.absoluteAdapterPosition
-        //对当前ViewHolder的位置和目标ViewHolder的位置对应的数据进行交换
-        if (sourcePosition < mReleaseFilesListData.size && targetPosition < mReleaseFilesListData.size) {
-          Collections.swap(mReleaseFilesListData, sourcePosition, targetPosition)
+        //将拖动的数据移动到目标位置，添加按钮始终保持在末尾
+        if (moveSelectedFile(sourcePosition, targetPosition)) {
           mSelectFilesAdapter?.notifyItemMoved(sourcePosition, targetPosition)
           //延时刷新整个列表
           binding.recyclerView.postDelayed({
@@ -485,30 +463,19 @@
       }
     })
     ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
-    // An add tile leads to the permission request and then the picker. Images open the player at
-    // an adjusted index, and videos open it at their raw position.
+    // An add tile leads to the permission request and then the picker. Images and videos open the
+    // player at their own position.
     mSelectFilesAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
       override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
         if (mReleaseFilesListData.size > position && mReleaseFilesListData[position].fileType == 0) {
           requestAulbum(position)
         } else if (mReleaseFilesListData.size > position && 1 == mReleaseFilesListData[position].fileType) {
-          // The last add-tile index wins. When the tile sits before the clicked image, the index
-          // passed as currentposition is one less; for example, a tile at 0 and a clicked image at
-          // 2 give 1.
-          var addThingPosition = -1
-          for ((index, bean) in mReleaseFilesListData.withIndex()) {
-            if (bean.fileType == 0) {
-              addThingPosition = index
-            }
-          }
-          var targetDetailPosition = position
-          if (addThingPosition >= 0 && position > addThingPosition) {
-            targetDetailPosition = position - 1
-          }
+          // The add tile is always last, so no tile can sit before the clicked image and shift its
+          // index among the real files.
           val detailList = GroupUtils.byJavaReleaseFileToFilesPlay(this@PhotoWallPublishActivity, mReleaseFilesListData)
           val intent = Intent(this@PhotoWallPublishActivity, FilesPlayActivity::class.java)
           intent.putExtra("list", detailList as Serializable)
-          intent.putExtra("currentposition", targetDetailPosition)
+          intent.putExtra("currentposition", position)
           startActivity(intent)
         } else if (mReleaseFilesListData.size > position && 2 == mReleaseFilesListData[position].fileType) {
           gotoVideoPlay(position)
@@ -618,49 +585,69 @@
   }
 
   /**
-   * Appends the converted picks after the existing entries, then moves the add tile to the end.
-   * The old tile is removed, and a new one is appended only when the list is below maxPicCount and
-   * holds no video. Example: [img, img, tile] plus two images becomes [img x4, tile]. In re-upload
-   * mode, [tile] plus one image becomes just [img].
+   * Appends the converted picks after the existing files and lets applySelection place the add
+   * tile. Example: [img, img, tile] plus two images becomes [img x4, tile]. In re-upload mode,
+   * [tile] plus one image becomes just [img].
    */
   private fun dealSelectFiles(localMediaList: List<LocalMedia?>?) {
     if (localMediaList.isNullOrEmpty()) {
       return
     }
-    val list = GroupUtils.photoWallToReleaseFileBeanList(localMediaList)
-    mReleaseFilesListData.addAll(list)
-    // Reached only when the list was empty and the conversion produced nothing.
-    if (mReleaseFilesListData.isEmpty()) {
+    val files = selectedFiles()
+    files.addAll(GroupUtils.photoWallToReleaseFileBeanList(localMediaList))
+    applySelection(files)
+  }
+
+  /**
+   * The real images or the video in their current order, without the add tile. The result is a
+   * copy, so changing it leaves the grid alone until it is passed to applySelection.
+   */
+  private fun selectedFiles(): MutableList<JavaReleaseFileBean> {
+    return mReleaseFilesListData.filterTo(mutableListOf()) { it.fileType != 0 }
+  }
+
+  /**
+   * Makes the given files the whole selection and brings everything that depends on them in line.
+   * The add tile goes last, and only when there is no video and still room below maxPicCount. A
+   * video gets two columns; images or an empty selection get three. The files must not be
+   * mReleaseFilesListData itself, because that list is cleared first.
+   */
+  private fun applySelection(files: List<JavaReleaseFileBean>) {
+    mReleaseFilesListData.clear()
+    mReleaseFilesListData.addAll(files)
+    val hasVideo = 3 == chooseFilesType
+    if (!hasVideo && files.size < maxPicCount) {
       mReleaseFilesListData.add(JavaReleaseFileBean(0))
-    } else {
-      var addThingPosition = -1
-      var hasVideo = false
-      chooseFilesType = 2
-      // A single video anywhere switches the mode to 3 and the grid to two columns; an all-image
-      // list gets mode 2 and three columns.
-      for ((index, bean) in mReleaseFilesListData.withIndex()) {
-        if (bean.fileType == 0) {
-          addThingPosition = index
-        } else if (2 == bean.fileType) {
-          chooseFilesType = 3
-          hasVideo = true
-        }
-      }
-      if (3 == chooseFilesType) {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-      } else {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-      }
-      if (addThingPosition >= 0) {
-        mReleaseFilesListData.removeAt(addThingPosition)
-      }
-      if (mReleaseFilesListData.size < maxPicCount) {
-        if (!hasVideo) {
-          mReleaseFilesListData.add(JavaReleaseFileBean(0))
-        }
-      }
-    }
+    }
+    (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = if (hasVideo) 2 else 3
     mSelectFilesAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Compares by identity, so a second tap on an entry that is already gone does nothing. Example:
+   * nine images and no tile, delete one, leaves eight, so a tile becomes item nine.
+   */
+  private fun removeSelectedFile(file: JavaReleaseFileBean) {
+    val files = selectedFiles()
+    if (files.removeAll { it === file }) {
+      applySelection(files)
+    }
+  }
+
+  /**
+   * Takes the entry out of its slot and inserts it at the target, shifting those in between.
+   * Example: moving index 0 to 3 in [A, B, C, D, tile] gives [B, C, D, A, tile]. Returns false and
+   * changes nothing when a position is outside the list or belongs to the add tile.
+   */
+  private fun moveSelectedFile(sourcePosition: Int, targetPosition: Int): Boolean {
+    val source = mReleaseFilesListData.getOrNull(sourcePosition)
+    val target = mReleaseFilesListData.getOrNull(targetPosition)
+    if (source == null || target == null || source.fileType == 0 || target.fileType == 0) {
+      return false
+    }
+    mReleaseFilesListData.removeAt(sourcePosition)
+    mReleaseFilesListData.add(targetPosition, source)
+    return true
   }
 
   /**
@@ -673,17 +660,16 @@
 
     when (requestCode) {
       resultChooseVideoImage -> {
-        if (data != null && resultPosition >= 0 && mReleaseFilesListData.size > resultPosition) {
+        val editedFile = coverEditFile
+        if (data != null && editedFile != null && mReleaseFilesListData.any { it === editedFile }) {
           val coverImgPath = data.getStringExtra("coverImgPath")
           val videoWidth = data.getIntExtra("realVideoWidth", 0)
           val videoHeight = data.getIntExtra("realVideoHeight", 0)
-          if (2 == mReleaseFilesListData[resultPosition].fileType
-            && mReleaseFilesListData[resultPosition].videoFile != null
-          ) {
-            mReleaseFilesListData[resultPosition].videoFile?.imagePath = coverImgPath
+          if (2 == editedFile.fileType && editedFile.videoFile != null) {
+            editedFile.videoFile?.imagePath = coverImgPath
             if (videoWidth > 0 && videoHeight > 0) {
-              mReleaseFilesListData[resultPosition].videoFile?.widthImage = videoWidth
-              mReleaseFilesListData[resultPosition].videoFile?.highImage = videoHeight
+              editedFile.videoFile?.widthImage = videoWidth
+              editedFile.videoFile?.highImage = videoHeight
             }
             mSelectFilesAdapter?.notifyDataSetChanged()
           }
